Opening a resource folder only shows what arrives in the first page of the Dropbox listing. The same applies to the account's shared links. In large folders, files past the first page never appear and never get a shared link. Files whose existing link sits on a later page get a needless and failing attempt to create another one. The task should gather every page of both listings before it reports results.

Right now doInBackground makes one listFolder call and one listSharedLinks call and treats what comes back as the whole picture. Both endpoints are paged. Each result carries a hasMore flag and a cursor for the next page, and nothing here looks at them. The loop over getEntries() therefore only sees the first page of the folder, and the inner loop that decides shareFlag only checks links from the first page of shared links. That is a real gap in the task's own job, not a stylistic issue.

Take an example. The folder listing returns A and B with hasMore set, then C on the next page. The shared-links listing returns links for A and B with hasMore set, and C's link sits on the following page. Today the callback receives A and B only, and C is missing from the fragment. If C did come through, its link would not be matched and createSharedLinkWithSettings would probably fail because a link already exists, with only a log line. With pagination followed, the entries are A, B and C, the links hold all three, and nothing is created.

I want to follow the cursors right after the two initial calls. For the folder I loop with listFolderContinue(cursor) while getHasMore() is true and append each page's entries to results.listFolderResult.getEntries(). For links I loop on listSharedLinksBuilder().withCursor(cursor).start() and append to results.listSharedResult.getLinks(). I append to the first result's lists instead of building new result objects. The task already adds to getLinks() further down, so callers keep receiving the same object types and the same first-page cursor. I considered paging lazily inside the per-entry loop or leaving pagination to each fragment. Both would spread the logic across several callers, and the shareFlag check needs the complete link list before it runs.

There are a few edge cases. A single-page listing has hasMore false, so neither loop body runs and behaviour is exactly as today. A failure on any continuation call throws a DbxException subclass. That lands in the existing outer catch, sets mException and returns null, so onPostExecute reports onError just as it does for a failed first call. That fits the rule that a listing failure never reaches onDataLoaded. One thing stays as it is. The stored results still carry the first page's hasMore and cursor. A caller that reads those flags would see hasMore true even though the entries are complete. That is probably unused by the fragments, but it should be checked. The only other changes needed are imports for ListFolderResult and ListSharedLinksResult.

A test with a mocked client should pin down three things. Continuation is requested until hasMore turns false. Entries from every page reach onDataLoaded in page order. A link found on a later page prevents createSharedLinkWithSettings from being called for that file. A second case should make the continuation throw and assert that onError receives the exception and onDataLoaded is not called.

@@ -14,7 +14,9 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.sharing.ListSharedLinksResult;
 import com.dropbox.core.v2.sharing.SharedLinkMetadata;
 import com.caldalor.occ.util.DropboxResults;
 
@@ -58,6 +60,22 @@
             results.listFolderResult = mDbxClient.files().listFolder(params[0]);
             results.listSharedResult = mDbxClient.sharing().listSharedLinks();
 
+            // Both listings are paged. Follow the cursors so entries and links past the first page
+            // are included, and no link is created for a file whose link is on a later page.
+            ListFolderResult folderPage = results.listFolderResult;
+            while (folderPage.getHasMore()) {
+                folderPage = mDbxClient.files().listFolderContinue(folderPage.getCursor());
+                results.listFolderResult.getEntries().addAll(folderPage.getEntries());
+            }
+
+            ListSharedLinksResult linksPage = results.listSharedResult;
+            while (linksPage.getHasMore()) {
+                linksPage = mDbxClient.sharing().listSharedLinksBuilder()
+                        .withCursor(linksPage.getCursor())
+                        .start();
+                results.listSharedResult.getLinks().addAll(linksPage.getLinks());
+            }
+
             for (Metadata mdata : results.listFolderResult.getEntries()) {
                 boolean shareFlag = false;
                 if (mdata instanceof FileMetadata) {
